The stock dialog fixes the height of its spec list only when the presenter asks for it. If the tip, title, goods line or buttons change height afterwards, the list stays too tall or too short. A hidden tip still counts as if it took up room, and on a short screen the calculated height can turn negative. Once sizing has begun, the list should stay fitted to the content around it, including after a configuration change. A scrollable strip of specs should remain on short screens, and closing the dialog during a pending resize must be safe.

The spec list sits in a ScrollView whose height is set in code. adjustScrollHeight takes 60 percent of the screen height, subtracts the measured heights of the title, goods, bottom and tip views plus the dp_70 dimension, and uses the smaller of that figure and the flow layout's measured height. The only route into it is showProgress, which posts a single run. The result is a snapshot: it is right for the moment of that call and for nothing later.

That matters because the views it measures are rewritten by other callbacks. showResult shows or hides the tip, and showItems swaps the chips or hides the whole spec section. A goods text or title that wraps onto another line would change the sum as well. The present comment on showResult admits the gap, saying that a tip change affects the cap on the next resize. Whether the presenter always follows such a change with showProgress still has to be checked, but the dialog has all it needs to keep itself consistent and should not depend on it.

There is a second fault that even a fresh showProgress does not cure. A view set to GONE is skipped by its parent during measurement, and getMeasuredHeight goes on returning the last value. So a tip that was shown once and then hidden is still subtracted. Take the figures from the existing comment: a 2000 pixel screen at density 3, title 100, goods 80, bottom 120, tip 60, and 210 for the reserve. With the tip visible the cap is 630. After the tip is hidden and a resize runs, the present lines still give 630, although those 60 pixels are free. With hidden views counted as zero, the cap becomes 690, and a 900 pixel flow layout gets that extra room.

The third fault is the lower end. Nothing stops the remainder from going below zero. Put the same views on an 800 pixel high window: 60 percent is 480, and taking off 360 for the views and 210 for the reserve leaves minus 90. For a 400 pixel flow, Math.min picks minus 90, and that number goes into the layout params. Negative heights there are not lengths at all; minus 1 and minus 2 mean match parent and wrap content, and other negative values have no defined meaning. The specs may well become unreachable.

For the floor I reuse the dp_70 dimension already read in this method, so no new resource is needed. The height becomes the smaller of the content and the larger of the available room and that floor. In the example the floor is 210, so the 400 pixel flow gets a 210 pixel strip that scrolls. The price is that on such a screen the dialog can exceed its 60 percent share. I accept that, since a list nobody can reach is worse. Content shorter than the floor still keeps its own height, so a 90 pixel flow stays at 90.

To follow changes, I could call the resize from every callback that writes text. That is easy to forget in the next callback, and it also fires when the height has not moved. A layout change listener on the flow layout and the four surrounding views is a better source, because it reports what was really laid out, whatever caused it. It compares the new height with the old one and ignores a view that has only shifted, which is what happens to everything below the list whenever the list itself is resized.

The listener alone is not enough for visibility. A view that turns GONE gets no layout call, and one that returns with the same text may come back with the bounds it had before, so its height appears unchanged. For that reason showResult and showItems each ask for a resize explicitly after switching visibility. Several requests in one round are harmless, because each drops the waiting run before posting a new one.

I keep the post rather than resizing directly inside the listener. The listener runs during a layout pass, and requesting another layout from there is unreliable. Posting also preserves the present property that measured heights are read after the pending pass. To avoid needless passes, adjustScrollHeight returns early when the ScrollView already has the computed height, which also lets the sequence of listener, resize and layout settle instead of feeding itself.

I do not want the dialog to begin sizing itself before the presenter wants that. Today the ScrollView keeps its height from the layout file until showProgress arrives, and I hold on to that with a boolean that showProgress sets. Requests before then do nothing. showProgress keeps its null check on the view, so a call before the view exists still has no effect and does not set the boolean either.

A hidden spec section needs a decision. The flow layout probably lives inside it and would then keep its old measured height, just like the tip. I treat the content as zero high while multiSpecLayout is GONE, so no empty fixed-height gap can remain if the ScrollView lies outside that section. When the specs return, showItems requests a resize and the flow's measured height counts again. The list may be flat for a single frame before that run, which I consider acceptable.

Lifetime is the remaining risk. The present Runnable calls getResources with no check, and a fragment that is no longer attached throws there. If the user closes the dialog between the post and the run, that is a crash waiting to happen, and more frequent resizes would make it likelier. onDestroyView therefore clears the boolean and removes the waiting run, and adjustScrollHeight also returns when the fragment is not added or has no view. Clearing the boolean means that a recreated view starts from its layout height again.

Configuration changes come into it because heightPixels is part of the sum. When the hosting activity handles rotation or a window resize itself, the fragment survives and none of the measured views needs to change height, so the listener might stay silent. Overriding onConfigurationChanged with a resize request covers that. If the activity is recreated instead, the fresh view goes through the normal start. The only extra import is Configuration.

Nothing changes for code that opens the dialog. StockModuleImpl obtains it through newInstance, and SetEasySalePlanMethod calls newInstance and then show2; neither the factories nor show2 is affected. The callbacks the presenter uses keep their signatures. What people notice is the list height: it follows the tip and other content after sizing has begun, it gains the room of a hidden tip, and it never drops below the strip unless the content is shorter.

I move the final choice into a small static method that takes plain numbers, so a test can pin it without a device. It should cover content 400 with 630 available giving 400, content 900 with 630 giving 630, content 400 with minus 90 available and a floor of 210 giving 210, and content 90 with minus 90 giving 90. On a device, I would check that hiding the tip after showProgress enlarges a long list without another showProgress, that changes before the first showProgress leave the height alone, and that dismissing straight after showProgress does not throw.

@@ -5,12 +5,14 @@
  * in onCreate, then onViewCreated binds the views and hands those params to showStockParams. From
  * there the presenter drives the screen through the view callbacks: spec chips via showItems,
  * action buttons via showButtons, the goods line via showMessage, the tip via showResult, and
- * showProgress to resize the scroll area once laid out. Spec clicks, button clicks, the confirm
- * prompt and the number editor all report back to the presenter.
+ * showProgress to start sizing the scroll area, which from then on follows height changes of the
+ * content around it. Spec clicks, button clicks, the confirm prompt and the number editor all
+ * report back to the presenter.
  */
 package com.sankuai.ng.business.stock.mobile.page.easyStock;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,10 @@
      * Fragment tag used by show2 when adding this dialog.
      */
     public static final String TAG = "EasyStockDialogFragment";
+    /**
+     * 弹框最大高度占屏幕高度的比例
+     */
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 0.6f;
     private TextView opButton1Text;
     private TextView opButton2Text;
     private TextView tipText;
@@ -75,6 +81,27 @@
     private LinearLayout goodsLayout;
     private LinearLayout bottomLayout;
     private EasyStockFlowAdapter adapter;
+    /**
+     * False until the presenter calls showProgress for the current view; before that the scroll
+     * area keeps the height given by the layout file.
+     */
+    private boolean scrollSizingStarted;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustScrollHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved does not affect the scroll height.
+            if (bottom - top != oldBottom - oldTop) {
+                requestScrollResize();
+            }
+        }
+    };
 
     /**
      * Converts the sale-side parameters first; buildParams reads the clearing time from the config
@@ -128,6 +155,26 @@
         // Despite its name, onDismissClicked binds all views and starts the presenter, so it needs
         // the inflated view passed in here.
         onDismissClicked(view);
+    }
+
+    /**
+     * The screen height is part of the scroll height, so it is worked out again when the activity
+     * handles a rotation or window resize itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestScrollResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still waiting in the queue must not run against a destroyed view.
+        scrollSizingStarted = false;
+        if (getView() != null) {
+            getView().removeCallbacks(resizeTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +203,11 @@
         titleLayout = view.findViewById(R.id.rl_title);
         goodsLayout = view.findViewById(R.id.ll_goods);
         bottomLayout = view.findViewById(R.id.ll_bottom);
+        // These are the views whose heights adjustScrollHeight reads.
+        View[] measuredViews = {flowLayout, titleLayout, goodsLayout, bottomLayout, tipText};
+        for (View measuredView : measuredViews) {
+            measuredView.addOnLayoutChangeListener(heightChangeListener);
+        }
 
         adapter = new EasyStockFlowAdapter();
         adapter.setOnItemClickListener(new EasyStockFlowAdapter.FlowItemClickListener() {
@@ -175,22 +227,61 @@
     }
 
     /**
-     * 计算 ScrollView 高度：取 FlowLayout 高度与剩余可用高度中的较小值
+     * 计算 ScrollView 高度：取 FlowLayout 高度与剩余可用高度中的较小值，剩余高度不足时保留最小可滚动高度
      */
     private void adjustScrollHeight() {
-        int flowLayoutHeight = flowLayout.getMeasuredHeight();
-        // Measured heights are only valid after a layout pass, which is why this runs from
-        // showProgress through View.post. Example: a 2000px screen gives 1200; subtracting title
-        // 100, goods 80, bottom 120, tip 60 and 70dp at density 3 (210) leaves 630, so a 400px
-        // flow keeps 400 while a 900px flow is limited to 630 and scrolls.
-        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f - titleLayout.getMeasuredHeight()
-                - goodsLayout.getMeasuredHeight() - bottomLayout.getMeasuredHeight() - tipText.getMeasuredHeight()
-                - (int) getResources().getDimension(R.dimen.dp_70)); //0.6f - 适配弹框高度
-        int adjustedHeight = Math.min(flowLayoutHeight, maxHeight);
+        // getResources() throws once the fragment is detached.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Measured heights are only valid after a layout pass, which is why this runs through
+        // View.post. Example: a 2000px screen gives 1200; subtracting title 100, goods 80, bottom
+        // 120, tip 60 and 70dp at density 3 (210) leaves 630, so a 400px flow keeps 400 while a
+        // 900px flow is limited to 630 and scrolls. With the tip hidden the limit is 690.
+        int contentHeight = multiSpecLayout.getVisibility() == View.GONE ? 0 : flowLayout.getMeasuredHeight();
+        int maxDialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_DIALOG_HEIGHT_RATIO);
+        int occupiedHeight = getOccupiedHeight(titleLayout) + getOccupiedHeight(goodsLayout)
+                + getOccupiedHeight(bottomLayout) + getOccupiedHeight(tipText);
+        int reservedHeight = (int) getResources().getDimension(R.dimen.dp_70);
+        // The reserved dimension doubles as the smallest strip left for scrolling.
+        int adjustedHeight = computeScrollHeight(contentHeight,
+                maxDialogHeight - occupiedHeight - reservedHeight, reservedHeight);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams.height == adjustedHeight) {
+            // Nothing to change, so no further layout pass is triggered.
+            return;
+        }
         layoutParams.height = adjustedHeight;
         // Reassigning the layout params makes the ScrollView take the new fixed height.
         scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The content height, limited to the available height but never limited below minHeight.
+     * availableHeight may be negative on short screens.
+     */
+    static int computeScrollHeight(int contentHeight, int availableHeight, int minHeight) {
+        return Math.min(contentHeight, Math.max(availableHeight, minHeight));
+    }
+
+    /**
+     * A GONE view keeps the height it was last measured with, so it is counted as zero here.
+     */
+    private static int getOccupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Posts one resize after the pending layout pass, replacing any that is still waiting. Does
+     * nothing until showProgress has started the sizing.
+     */
+    private void requestScrollResize() {
+        View view = getView();
+        if (!scrollSizingStarted || view == null) {
+            return;
+        }
+        view.removeCallbacks(resizeTask);
+        view.post(resizeTask);
     }
 
     /**
@@ -239,11 +330,12 @@
         } else {
             multiSpecLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The tip's measured height is subtracted in adjustScrollHeight, so showing or hiding it
-     * changes the scroll cap on the next resize.
+        requestScrollResize();
+    }
+
+    /**
+     * The tip's height is subtracted in adjustScrollHeight, so showing or hiding it asks for a
+     * resize. The layout listener alone would miss this, as a GONE view is not laid out.
      */
     @Override
     public void showResult(boolean show, @NotNull String result) {
@@ -253,6 +345,7 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
+        requestScrollResize();
     }
 
     /**
@@ -387,18 +480,15 @@
     }
 
     /**
-     * Used here to size the scroll area: posting defers adjustScrollHeight until after the pending
-     * layout pass, when measured heights are set; before the view exists the call does nothing.
+     * Used here to start sizing the scroll area: the first resize runs after the pending layout
+     * pass, and later height changes trigger their own; before the view exists the call does
+     * nothing.
      */
     @Override
     public void showProgress() {
         if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    adjustScrollHeight();
-                }
-            });
+            scrollSizingStarted = true;
+            requestScrollResize();
         }
     }
 
